The DVD panel names its set of keys in three separate places: the tap listener bindings, the long-press bindings and the enable/disable switch. The long-press list has already drifted and binds several keys twice. Worse, both key handlers keep whatever key the previous event left when a view has no branch of its own. Tapping such a view resends the last key, and long-pressing it teaches that key to the wrong button. The key set should be declared once, and binding and enabling should follow it. A key the handlers do not recognise should do nothing at all.

Today the panel has no single list of its keys. binderEvent writes out one setOnClickListener call per view and then a separate run of setOnLongClickListener calls. setEnable writes out a third list of setEnabled calls. The three lists are meant to cover the same 22 views: the twenty fixed CustomButton and TextView keys plus the two volume Buttons. Nothing ties them together.

The drift is already visible. The long-press run binds pauseBtn twice, and it binds upBtn, leftBtn, downBtn and rightBtn twice as well. Its order also differs from the tap run. Rebinding the same listener does no harm. Still, it shows that the lists are being kept up by hand, and the comment above binderEvent spells out the cost: a new key needs a line here and a branch in each handler. In practice a new key also needs a line in setEnable, and that list is easy to forget.

The second problem lies in the handlers themselves, and it makes the first one dangerous. mOnClickListener and onLongClickListener both write the inherited key field inside a long if/else-if chain on the view id. Neither chain ends in an else. If a view reaches a handler without a matching branch, key keeps whatever the previous event stored. The isEmptyString check after the chain lets it through, because the old key is not empty.

Take a tap on play_btn. It sets key to the PLAY key and calls onClickEvent and sendNormalCommand. Suppose the next tap lands on a view that carries the shared listener but has no branch. This happens whenever someone binds a new key and forgets the branch. Under the present lines, key is still the PLAY key, so the same onClickEvent and sendNormalCommand run again and play is sent for a button that is not play.

The long press is worse. After a long press on stop_btn, key holds the STOP key and resText holds "flag". A long press on an unmatched view then skips every setTag, leaves key and resText as they were, and still calls onLongClickEvent and LongClik(v, STOP key, "flag"). That starts learning the stop code onto a view that has nothing to do with stop. It would probably also reuse the tag still set on that view from the layout. Under the new lines the second tap resends nothing, and the long press returns true without calling either method.

I want one declaration of the panel's key views. Binding and enabling should both be driven from it, so adding a key to the panel is one entry, and the dangling-key case should be inert. The plan is a View array field, panelKeys, filled at the end of initView right after the lookups, in the same order setEnable uses today. binderEvent then loops over it once, setting both the shared click listener and the shared long-click listener on each entry. After that it binds the two grid item listeners as before. setEnable becomes a loop that calls setEnabled on each entry.

The array holds exactly the 22 views that had both listeners and were switched by setEnable. The callers see the same set of views bound and enabled. The duplicate long-click registrations disappear. The order in which listeners are set changes: the volume buttons are no longer bound after the grid. That is not observable, since each setter simply replaces the view's listener.

In both handlers I close the chain with an else that leaves immediately. The tap handler returns, so neither onClickEvent, sendNormalCommand nor the bind-check path runs. The long-press handler returns true, so it still consumes the long press as it does now. No click is delivered for the same touch, and LongClik and onLongClickEvent are not called. Views that do match a branch go through the chains exactly as before, so every key value, tag name and resText stays unchanged for them.

I considered going further and replacing both if-chains with a table from view to key, drawable tag name and label source, so each key would truly be declared once. The code points that way, because the two chains repeat the same id-to-key mapping. But the long-press branches differ in ways a plain table would not capture. Four views take their label from their own text and become tempBtn, and the rest pass "flag". Building that generically would mean casting views to read text, and I am not certain of every view type's relationship to TextView. setKeyBackground has the same limit: it calls KeyBackground with concrete view types, and I do not know that it would accept a plain View. So I keep the per-key mapping explicit in the handlers and in setKeyBackground, and fold only the parts that are really just a list of views.

Resetting key to an empty value at the start of each handler would also stop the resend. It would rely on what isEmptyString treats as empty, though, and it would silently change the inherited key field on every event in a way parent-class code might read. An explicit else is clearer about intent and leaves key untouched when nothing matched.

The array must be filled after the findViewById calls, which is why it goes at the end of initView. onActivityCreated already runs initView before initClass and binderEvent, so binderEvent always sees it filled. I leave the field without an initial value. A call to setEnable before the panel is built therefore still fails as it did when the individual fields were null, and I do not quietly change that behaviour. The centre tvvolume label and the grid stay out of the array, which matches setEnable's comment that they are not touched. The javadoc on binderEvent has to change, because a new key is now an entry in panelKeys plus a branch in each handler rather than two lines of binding. I also say on the field that the handlers ignore any entry without a branch.

The grid listeners are unaffected. They read the key from the adapter item at the tapped position, so they cannot hit the stale-key path in the same way, and they already bind separately. initOSMViews, the background and name setup, and onPause are also untouched.

A test should check that after onActivityCreated each of the 22 key views has both listeners and that setEnable(false) disables every one of them. The volume buttons belong in that set, and tvvolume and the grid do not. It should also take a view with no branch, give it the shared listeners, and confirm three things. A tap after a play_btn tap sends nothing, and a long press after a stop_btn long press neither calls LongClik nor changes that view's tag. The long press still returns true.

@@ -96,6 +96,13 @@
 	 * before the first grid event.
 	 */
 	private ExpandAdapter mExpandAdapter;
+	/**
+	 * Every fixed panel key in one list, filled at the end of initView: binderEvent gives each
+	 * entry the shared tap and long-press listeners and setEnable switches each entry, so binding
+	 * and enabling cannot drift apart. The centre volume label and the grid are not in it. An
+	 * entry without a branch in the key handlers is ignored by them.
+	 */
+	private View[] panelKeys;
 	
 	/**
 	 * Used when the panel is built for a given remote; the control goes to the ControlFragment
@@ -222,6 +229,14 @@
 		// a handle on them without knowing this layout.
 		tvpowerTextView = tvPower;
 		signalTextView = sigal;
+		// The one place that lists the panel keys; adding a key means one entry here plus a
+		// branch in each key handler.
+		panelKeys = new View[] {
+				openingContractBtn, backBtn, okBtn, leftBtn, rightBtn, upBtn, downBtn,
+				menuBtn, muteBtn, stopBtn, playBtn, pauseBtn, previousBtn, nextBtn,
+				fastReverseBtn, fastForwardBtn, power, sigal, tvPower, homepageBtn,
+				volumeAddBtn, volumeReduceBtn
+		};
 	}
 	
 	/*设置背景*/
@@ -276,66 +291,20 @@
 	}
 	
 	/**
-	 * Binds one shared click listener and one shared long-click listener to the keys, and separate
-	 * item listeners to the grid; the key handlers tell views apart only by id, so a new key needs
-	 * a branch in each handler as well as a line here.
+	 * Binds one shared click listener and one shared long-click listener to every entry of
+	 * panelKeys, and separate item listeners to the grid; the key handlers tell views apart only
+	 * by id, so a new key needs an entry in panelKeys as well as a branch in each handler.
 	 */
 	private void binderEvent() {
-		openingContractBtn.setOnClickListener(mOnClickListener);
-		backBtn.setOnClickListener(mOnClickListener);
-		okBtn.setOnClickListener(mOnClickListener);
-		leftBtn.setOnClickListener(mOnClickListener);
-		rightBtn.setOnClickListener(mOnClickListener);
-		upBtn.setOnClickListener(mOnClickListener);
-		downBtn.setOnClickListener(mOnClickListener);
-		menuBtn.setOnClickListener(mOnClickListener);
-		muteBtn.setOnClickListener(mOnClickListener);
-		stopBtn.setOnClickListener(mOnClickListener);
-		playBtn.setOnClickListener(mOnClickListener);
-		pauseBtn.setOnClickListener(mOnClickListener);
-		previousBtn.setOnClickListener(mOnClickListener);
-		nextBtn.setOnClickListener(mOnClickListener);
-		fastReverseBtn.setOnClickListener(mOnClickListener);
-		fastForwardBtn.setOnClickListener(mOnClickListener);
-		power.setOnClickListener(mOnClickListener);
-		sigal.setOnClickListener(mOnClickListener);
-		tvPower.setOnClickListener(mOnClickListener);
-		homepageBtn.setOnClickListener(mOnClickListener);
-		
-		openingContractBtn.setOnLongClickListener(onLongClickListener);
-		backBtn.setOnLongClickListener(onLongClickListener);
-		okBtn.setOnLongClickListener(onLongClickListener);
-		leftBtn.setOnLongClickListener(onLongClickListener);
-		rightBtn.setOnLongClickListener(onLongClickListener);
-		upBtn.setOnLongClickListener(onLongClickListener);
-		downBtn.setOnLongClickListener(onLongClickListener);
-		pauseBtn.setOnLongClickListener(onLongClickListener);
-		menuBtn.setOnLongClickListener(onLongClickListener);
-		muteBtn.setOnLongClickListener(onLongClickListener);
-		stopBtn.setOnLongClickListener(onLongClickListener);
-		playBtn.setOnLongClickListener(onLongClickListener);
-		fastReverseBtn.setOnLongClickListener(onLongClickListener);
-		previousBtn.setOnLongClickListener(onLongClickListener);
-		nextBtn.setOnLongClickListener(onLongClickListener);
-		pauseBtn.setOnLongClickListener(onLongClickListener);
-		fastForwardBtn.setOnLongClickListener(onLongClickListener);
-		power.setOnLongClickListener(onLongClickListener);
-		upBtn.setOnLongClickListener(onLongClickListener);
-		leftBtn.setOnLongClickListener(onLongClickListener);
-		downBtn.setOnLongClickListener(onLongClickListener);
-		rightBtn.setOnLongClickListener(onLongClickListener);
-		sigal.setOnLongClickListener(onLongClickListener);
-		tvPower.setOnLongClickListener(onLongClickListener);
-		homepageBtn.setOnLongClickListener(onLongClickListener);
+		for (View keyView : panelKeys) {
+			keyView.setOnClickListener(mOnClickListener);
+			keyView.setOnLongClickListener(onLongClickListener);
+		}
 		
 		// The grid gets its own listeners because its keys come from adapter items, not from view
 		// ids.
 		expandGridView.setOnItemClickListener(mExpandClickListener);
 		expandGridView.setOnItemLongClickListener(mExpandLongClickListener);
-		volumeAddBtn.setOnClickListener(mOnClickListener);
-		volumeReduceBtn.setOnClickListener(mOnClickListener);
-		volumeAddBtn.setOnLongClickListener(onLongClickListener);
-		volumeReduceBtn.setOnLongClickListener(onLongClickListener);
 	}
 	
 	/**
@@ -344,28 +313,9 @@
 	 */
 	@Override
 	public void setEnable(boolean enable) {
-		openingContractBtn.setEnabled(enable);
-		backBtn.setEnabled(enable);
-		okBtn.setEnabled(enable);
-		leftBtn.setEnabled(enable);
-		rightBtn.setEnabled(enable);
-		upBtn.setEnabled(enable);
-		downBtn.setEnabled(enable);
-		menuBtn.setEnabled(enable);
-		muteBtn.setEnabled(enable);
-		stopBtn.setEnabled(enable);
-		playBtn.setEnabled(enable);
-		pauseBtn.setEnabled(enable);
-		previousBtn.setEnabled(enable);
-		nextBtn.setEnabled(enable);
-		fastReverseBtn.setEnabled(enable);
-		fastForwardBtn.setEnabled(enable);
-		power.setEnabled(enable);
-		sigal.setEnabled(enable);
-		tvPower.setEnabled(enable);
-		homepageBtn.setEnabled(enable);
-		volumeAddBtn.setEnabled(enable);
-		volumeReduceBtn.setEnabled(enable);
+		for (View keyView : panelKeys) {
+			keyView.setEnabled(enable);
+		}
 	}
 
 
@@ -443,6 +393,10 @@
                 key = DVDRemoteControlDataKey.VOLUME_ADD.getKey();
            }else if (vId == R.id.volume_reduce_btn) {
                 key = DVDRemoteControlDataKey.VOLUME_SUB.getKey();
+          } else {
+            	// A panel key without a branch here sends nothing; otherwise the key left by the
+            	// previous event would be sent again.
+            	return;
           }
             
             // An empty key sends nothing.
@@ -592,6 +546,11 @@
             	key = DVDRemoteControlDataKey.VOLUME_SUB.getKey();
             	v.setTag(drawabeSet.get("ship_type_down"));
             	resText = "flag";
+            } else {
+            	// A panel key without a branch here learns nothing; otherwise the key and label
+            	// left by the previous event would be learned onto this view. The press is still
+            	// consumed.
+            	return true;
             }
             
             // onLongClickEvent runs before LongClik with the same key; an empty key skips both.
